A spread rebate request that asks again for the same thing is equal to the previous one unless its string field changes. Today each caller has to read that string, choose a different value and set it, so the rule lives outside the class and is easy to get wrong. The request itself should be able to supply a writable follow-up that is guaranteed to differ, to move itself on in place while respecting read-only instances, and to say whether two requests differ only in that string. Existing results, equality and the serialized form must stay as they are.

The class adds one field of its own, the string dummy, to what it inherits from ChangeRequest. A new instance starts with dummy as an empty string, getDummy hands it out, and setDummy stores whatever it is given, turning null into an empty string. Nothing in these members says what the string is for or which values are sensible, although the answer matters to anyone who wants to send a request twice.

Its purpose shows in how it is used. The markets model casts the current change request to this type, reads getDummy, and then sets the copy to "a" unless the old value was already "a", in which case it sets another string. The value is probably of no interest to the receiver; what counts is that it is not the previous one. That makes the field a marker for repetition, and the rule for moving it sits in the caller.

The need follows from equality. The equals method asks the superclass first and then compares dummy with the other object's dummy, so two requests with equal inherited state and the same string are equal. If a caller repeats a request without touching the string, nothing distinguishes the repeat from what came before. A model that reacts to changes would probably treat it as no change at all and send nothing.

Doing this from outside has two weak points. A caller must remember to pick a value that differs from the current one, and setDummy accepts the same value without complaint. It must also avoid going back to the empty string, since isEmpty is simply equality with EMPTY and a repeat with an empty marker can match that shared instance again. Neither condition is written down near the field, so I want both to be settled by the class.

I settle it with two private marks, "a" and "b", and one small rule: if the current string is "a" the next one is "b", otherwise it is "a". I keep "a" as the first mark because it is the value the existing caller already uses, so a receiver meets at least one familiar value. Whether "b" is equally acceptable on the other side still has to be checked, but the field travels as a free string, so I expect no trouble.

A counter or a timestamp would also make repeats differ, and a counter could even order them. I decide against both. A counter needs parsing of whatever string is already there, including values set by hand, and a timestamp can repeat when two requests follow each other quickly. Two alternating marks only promise that a request differs from the one directly before it, which is all the existing use needs. The price is that the third request carries the same mark as the first.

The main entry point is nextRequest, which creates a fresh object, fills it through copySelf and then moves the mark on the fresh object. The comment at the top of the file already describes copySelf as the step that fills a new object after the superclass copies its own part, so the inherited state comes along. The source is only read, which means the method is fine to call on a frozen instance such as EMPTY. I write the field directly there, as the object is new and belongs to nobody else yet.

Some callers already hold a writable copy, and making them copy again would be wasteful. For them refreshDummy applies the same rule in place. It has to call checkReadOnly before the write, exactly as setDummy does, because it is another public way to change the field. Without that call the shared EMPTY could be altered by anyone, and later isEmpty answers could be wrong. The comment in the static block mentions only setters, so I widen it.

The third piece is a question rather than a change: do two requests ask for the same thing and differ only in the marker? The equals method cannot answer that, since it gives false both for a repeat and for a request with other inherited state. I add differsOnlyInDummy, which requires equal superclass state and a different string. The relation is symmetric, and its comment says so, because alternating marks carry no order. If the superclass compares something that is assigned per sending, the answer would be false for real repeats; that should be checked.

Both equals and the new question need the same string comparison, so I move it into a private helper and let equals return its result. The expression keeps its meaning: a non-null string is compared by value, and a null string matches only another null. The trailing choice between true and false adds nothing to a boolean and goes away. The hash still combines the superclass hash with the string's hash, or zero for null, so it stays consistent with equality.

Null deserves a thought even though the constructor and setDummy both avoid it. The diff step stores whatever Util.diff returns in the field, and that may well be null for an unchanged string; the null branches in equals and hashCode suggest it is expected. The rule therefore asks the constant whether it equals the current string, not the other way round. A null string then simply gives "a", where calling equals on the string itself would fail.

Take a request whose string is "a". Today, copying it and calling setDummy("a") yields a request that is equal to the first, and only a caller that thinks to pick something else avoids that. With the new method, nextRequest on it gives "b", equals gives false, and differsOnlyInDummy gives true as long as the inherited state compares equal. Calling nextRequest on that result gives "a" again, which differs from "b" but matches the first request.

Now take a new instance, whose string is empty. It matches EMPTY as far as this field goes. Its follow-up carries "a", so isEmpty on the follow-up is false, since "a" and the empty string differ whatever the superclass says. A request set by hand to some other text, say "x", also moves to "a". The write method still sends the superclass state and then the one string, so the serialized form is untouched and only the string's value varies.

Tests should pin the sequence from the empty string to "a", "b" and "a", and that the source of nextRequest keeps its string. They should show that nextRequest works on EMPTY and returns something setDummy accepts, while refreshDummy on EMPTY is refused in the same way as setDummy and leaves its string empty. For the comparison, a request against itself and against null must give false, and against its follow-up true. Existing callers that use getDummy and setDummy need no change, and moving the model over to nextRequest can come later.

@@ -4,6 +4,10 @@
  * calls checkReadOnly before writing, and cloneInternal builds a fresh object that copySelf fills
  * after the superclass copies its own part. diffImpl, patchImpl, readSelf and writeSelf each let
  * the superclass handle its state first and then process the string.
+ *
+ * The string serves to tell a repeated request from the one before it. nextRequest and refreshDummy
+ * move it to a different value, and differsOnlyInDummy recognises two requests that are otherwise
+ * equal. refreshDummy calls checkReadOnly like the setters do.
  */
 package com.fenvetro.dxmarket.api.account.settings;
 
@@ -25,6 +29,15 @@
      * against it.
      */
     public static final SpreadRebateRequestTO EMPTY;
+    /**
+     * The two values the string alternates between when a request is repeated. Neither of them is
+     * the empty string, so a repeated request never matches EMPTY.
+     */
+    private static final String FIRST_MARK = "a";
+    private static final String SECOND_MARK = "b";
+    /**
+     * Takes part in equality, so changing it is enough to make a request differ from the last one.
+     */
     private String dummy;
     
     public SpreadRebateRequestTO() {
@@ -33,6 +46,10 @@
         this.dummy = "";
     }
     
+    /**
+     * Returns the string that tells this request from an otherwise equal one. To repeat a request,
+     * use nextRequest or refreshDummy instead of choosing a new value by hand.
+     */
     public String getDummy() {
         return this.dummy;
     }
@@ -46,7 +63,19 @@
     public boolean isEmpty() {
         // Uses equality, so after setDummy(null) the field is "" again and the object still
         // matches EMPTY on this field.
+        // A repeated request holds one of the two marks and therefore does not match.
         return this.equals(SpreadRebateRequestTO.EMPTY);
+    }
+    
+    /**
+     * Returns a new request that asks for the same thing as this one but is not equal to it. This
+     * instance is left as it is, so the method may be called on a read-only request.
+     */
+    public SpreadRebateRequestTO nextRequest() {
+        final SpreadRebateRequestTO next = new SpreadRebateRequestTO();
+        this.copySelf(next);
+        next.dummy = nextMark(this.dummy);
+        return next;
     }
     
     public void setDummy(final String dummy) {
@@ -54,6 +83,16 @@
         // checkReadOnly runs before the write so that frozen instances such as EMPTY are guarded;
         // null is stored as "".
         this.dummy = ((dummy == null) ? "" : dummy);
+    }
+    
+    /**
+     * Moves this request on in place, so that it is no longer equal to what it was before the call.
+     * Use nextRequest when the current request has to be kept.
+     */
+    public void refreshDummy() {
+        // Guarded in the same way as setDummy, since this writes the same field.
+        this.checkReadOnly();
+        this.dummy = nextMark(this.dummy);
     }
     
     @Override
@@ -77,6 +116,18 @@
         this.dummy = (String)Util.diff(this.dummy, spreadRebateRequestTO.dummy);
     }
     
+    /**
+     * Tells whether the two requests ask for the same thing and only their strings differ, as is
+     * the case for a request and its repetition. The relation is symmetric: it does not say which
+     * of the two came first. Equal requests and null give false.
+     */
+    public boolean differsOnlyInDummy(final SpreadRebateRequestTO other) {
+        if (other == null || !super.equals(other)) {
+            return false;
+        }
+        return !this.hasSameDummy(other);
+    }
+    
     @Override
     public boolean equals(final Object other) {
         if (!super.equals(other)) {
@@ -85,7 +136,7 @@
         // Reached only after super.equals returned true; the cast throws ClassCastException if
         // other is of another type.
         final SpreadRebateRequestTO o = (SpreadRebateRequestTO)other;
-        return ((this.dummy != null) ? this.dummy.equals(o.dummy) : (o.dummy == null)) ? true : false;
+        return this.hasSameDummy(o);
     }
     
     @Override
@@ -93,6 +144,10 @@
         int result = super.hashCode();
         result = result * 31 + ((this.dummy != null) ? this.dummy.hashCode() : 0);
         return result;
+    }
+    
+    private boolean hasSameDummy(final SpreadRebateRequestTO o) {
+        return (this.dummy != null) ? this.dummy.equals(o.dummy) : (o.dummy == null);
     }
     
     @Override
@@ -127,10 +182,17 @@
         out.writeString(this.dummy);
     }
     
+    /**
+     * Returns a mark that differs from the given string, which may be null or any other text.
+     */
+    private static String nextMark(final String current) {
+        return SpreadRebateRequestTO.FIRST_MARK.equals(current) ? SpreadRebateRequestTO.SECOND_MARK : SpreadRebateRequestTO.FIRST_MARK;
+    }
+    
     static {
         EMPTY = new SpreadRebateRequestTO();
         // Frozen at class load so that the instance handed out by getEmptyInstance is guarded
-        // against the setters.
+        // against the setters and refreshDummy.
         SpreadRebateRequestTO.EMPTY.setReadOnly();
     }
 }
